Moving a general view to another sheet means changing the sheet number and the location separately. Forgetting the second step, or failing in it, leaves the instructions pairing the new sheet with a position chosen for the old one. Callers should be able to give both in one step, and a rejected location should put the previous sheet number back. Existing implementations and callers must keep working unchanged.

The sheet number and the location are two independent settings here. The comment on the sheet number setter says only that it modifies the view sheet number, and SetLocation takes a Point3D with no mention of a sheet. Yet a position on a drawing only makes sense together with the sheet it was chosen for. Anyone who reuses one instructions object for views on several sheets has to remember both calls, and nothing in the interface hints at that.

Take instructions that hold sheet 1 and a location A, where the caller wants sheet 2 at location B. Today, calling only the sheet setter leaves sheet 2 with A. Calling both setters gives sheet 2 with B, but if SetLocation throws in between, the object again holds sheet 2 with A. With PlaceOnSheet(2, B), success gives sheet 2 with B. If SetLocation throws a jxthrowable, the sheet number is set back to 1 and the same exception reaches the caller. As long as the failing setter has not altered the location itself, that leaves sheet 1 with A, a consistent pair.

I make this a default method built on the existing accessors. The program has a GeneralViewCreateInstructions class in its Implementation package that implements this interface, so another abstract method would stop it compiling until it gained a body. A default method leaves such classes alone. It does need Java 8 or later as the source level, which still has to be checked against the build. Making SetSheetNumber clear or alter the location would be the wrong fix: callers who change only the sheet on purpose, to keep the same position on each one, would get a different result.

The previous sheet number is read before anything is changed, so a failure in that read leaves the object untouched. If setting the new number fails, SetLocation is never reached and the exception simply propagates. The weak spot is the restoring call: should it throw as well, its exception replaces the first one and the new sheet number may remain. I accept that, because the previous value came from the object itself and will probably be accepted again. No extra checks on the arguments are needed either; a null location goes straight to SetLocation, which decides what to do with it exactly as in a direct call.

The sheet number comment should also say that the location is left alone and point to the combined call, since that is where someone is likely to make the mistake. A test can use a small stub implementation that records both values. It should pin down that a successful call stores both, that a stub whose SetLocation throws ends up with the old sheet number and passes on the same exception, and that SetSheetNumber on its own still leaves the location as it was.

@@ -42,6 +42,8 @@
 
   /**
    * Set the view sheet number. [Set function] Modifies the view sheet number.
+   * The location of the view is left as it is. To move the view to a position
+   * on another sheet, use {@link #PlaceOnSheet(int, Point3D)}.
    * 
    * @throws jxthrowable
    * 
@@ -90,6 +92,33 @@
   void SetLocation(Point3D location) throws jxthrowable;
 
   /**
+   * Place the view on a sheet. Modifies the view sheet number and the
+   * location of the view together, so that the location always belongs to the
+   * sheet it was chosen for. If the location cannot be set, the previous sheet
+   * number is restored and the exception is passed on.
+   * 
+   * @param sheetNumber
+   *            the number of the sheet to place the view on.
+   * @param location
+   *            the location of the view on that sheet.
+   * @throws jxthrowable
+   * 
+   * @see #SetSheetNumber(int)
+   * @see #SetLocation(Point3D)
+   */
+  default void PlaceOnSheet(int sheetNumber, Point3D location)
+      throws jxthrowable {
+    int previousSheetNumber = GetSheetNumber();
+    SetSheetNumber(sheetNumber);
+    try {
+      SetLocation(location);
+    } catch (jxthrowable e) {
+      SetSheetNumber(previousSheetNumber);
+      throw e;
+    }
+  }
+
+  /**
    * Get the scale of the view. [Get function] Returns the scale of the view.
    * 
    * @return the scale of the view.
